The company account-opening profile keeps net assets, operating income, registered capital and total assets as strings. Every piece of code that wants to compare or compute with these figures has to parse them itself, and each place may treat blanks, thousands separators or entries like "500万" differently. We want the profile to offer these four figures as exact decimal amounts, plus the liabilities they imply (total assets minus net assets). Unreadable or empty entries should come back as "no amount", not as an error. The stored strings and the JSON the class produces must not change.

The class is a Lombok `@Data` carrier for a company's account-opening details. Four financial figures, `netAsset`, `operatingIncome`, `regCapi` and `totalAssets`, are declared as `String`. The comment above `netAsset` says this outright and warns that arithmetic needs parsing first. So the class states the gap itself. It hands callers raw text and leaves each of them to turn that text into something they can compute with.

I don't want to change the field types. The strings are what arrive from the front end and what get saved. The profile is built in the loan-apply service and passed to `saveCompanyRegisterInfo`. Swapping `String` for `BigDecimal` would change the setter signatures those callers compile against. It would also change how Jackson binds incoming JSON, and a value like "500万" for registered capital would fail the whole request instead of being kept as entered. The strings stay exactly as they are, and the parsed view sits next to them.

How the parsed values are exposed matters because of Lombok and Jackson. A method named `getNetAssetAmount` would look like a bean property. Jackson would then write a new `netAssetAmount` key into every response, swagger would document it, and bean-copy utilities would try to map it. Plain method names without the `get` or `is` prefix avoid all of that. So I use `netAssetAmount()`, `operatingIncomeAmount()`, `regCapiAmount()` and `totalAssetsAmount()`. The serialized shape and the property set Lombok generates stay the same.

All four share one private static helper, `toAmount`. It trims the text and strips commas, because financial figures are commonly typed with thousands separators. Then it builds a `BigDecimal`. A null input, or one that is empty after trimming, gives null. Text that `BigDecimal` rejects also gives null: the `NumberFormatException` is caught rather than passed on. I chose null over throwing on purpose. These are optional descriptive figures on a profile, and a bad entry should mean "no usable amount", not break whatever code happens to ask for it. I use `BigDecimal` and not `double` because these are money amounts, and exact decimal arithmetic avoids rounding surprises when amounts are subtracted.

The one derived figure is `liabilityAmount()`, which is total assets minus net assets. That is the natural computation these two fields invite, and it shows the point of the parsed accessors. It returns null unless both inputs parse, so a half-filled profile never yields a misleading number.

Take net assets of "1,250,000.50" and total assets of "3000000". Today a caller gets two strings and must parse them by hand. With the new methods, `netAssetAmount()` gives 1250000.50, `totalAssetsAmount()` gives 3000000, and `liabilityAmount()` gives 1749999.50. Now take registered capital entered as "500万". Today it is just text. Afterwards `regCapiAmount()` returns null, because the unit suffix is not a plain decimal. `getRegCapi()` still returns "500万" unchanged.

Edge cases I am settling deliberately. Surrounding whitespace is tolerated. Commas are removed wherever they appear, so "1,2,3" reads as 123. That is lenient, but it matches how separators are typed, and I accept it. Negative figures such as "-200.5" parse normally, which suits net assets of a loss-making company. Scientific notation like "1E6" is accepted, because `BigDecimal` accepts it. A figure in Chinese units, or one with a currency symbol, gives null rather than a guessed conversion. Guessing the scale of "万" would be easy to get wrong and is not this class's job.

Several comments need to change to stay true. The note above `netAsset` says arithmetic needs parsing first, and that is no longer the whole story. It should point readers to the amount methods and keep the point that the fields remain strings. I also add a short comment on `regCapi` saying that values with a unit suffix yield no amount, since registered capital is the field most often typed that way. And I note on `totalAssets` that it pairs with net assets to give the liability amount. The new import is `java.math.BigDecimal`, from the standard library. Nothing else in the class changes: no field, annotation or existing accessor is touched.

A unit test should pin down the following. Each accessor returns null for null, for "", and for whitespace-only input. Thousands separators are stripped ("1,250,000.50" gives 1250000.50). A unit-suffixed value such as "500万" returns null and does not throw. `liabilityAmount()` subtracts correctly and returns null when either side is missing or unreadable. A serialization check is also worth having: write an instance with Jackson and confirm that no `*Amount` keys appear. That guards the promise that the JSON shape is unchanged.

I also considered a standalone utility class for parsing these strings. But the figures, their meaning and the liability relation all belong to this profile. Keeping the parsing beside the fields means anyone reading the DTO sees both the raw value and its numeric reading in one place.

@@ -8,6 +8,7 @@
 package com.calnelor.finance.dvas.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import com.calnelor.finance.dvas.service.api.validate.ValidList;
 import com.calnelor.finance.dvas.vo.AccountShareholderInfoVo;
@@ -140,7 +141,8 @@
 
     /**
      * Financial figures such as net assets, income, registered capital and total assets are
-     * strings, not numbers, so arithmetic needs parsing first.
+     * stored as strings, not numbers. Use the amount methods at the end of the class to read
+     * them as exact decimals; unreadable or empty entries give null there.
      */
     @ApiModelProperty("净资产")
     private String netAsset;
@@ -154,6 +156,9 @@
     @ApiModelProperty("对公账号")
     private String pubAccountNo;
 
+    /**
+     * Often entered with a unit suffix; such values are kept as text but yield no parsed amount.
+     */
     @ApiModelProperty("注册资本")
     private String regCapi;
 
@@ -179,6 +184,9 @@
     @ApiModelProperty("签署人签约id")
     private String signerUnionId;
 
+    /**
+     * Together with net assets this gives the liability amount.
+     */
     @ApiModelProperty("总资产")
     private String totalAssets;
 
@@ -196,4 +204,59 @@
 
     @ApiModelProperty("更新时间")
     private LocalDateTime updateTime;
+
+    /**
+     * Net assets as a number, or null when the field is empty or not a plain decimal figure.
+     */
+    public BigDecimal netAssetAmount() {
+        return toAmount(netAsset);
+    }
+
+    /**
+     * Operating income as a number, or null when the field is empty or not a plain decimal figure.
+     */
+    public BigDecimal operatingIncomeAmount() {
+        return toAmount(operatingIncome);
+    }
+
+    /**
+     * Registered capital as a number, or null when the field is empty or not a plain decimal figure.
+     */
+    public BigDecimal regCapiAmount() {
+        return toAmount(regCapi);
+    }
+
+    /**
+     * Total assets as a number, or null when the field is empty or not a plain decimal figure.
+     */
+    public BigDecimal totalAssetsAmount() {
+        return toAmount(totalAssets);
+    }
+
+    /**
+     * Liabilities derived as total assets minus net assets, or null when either figure cannot be read.
+     */
+    public BigDecimal liabilityAmount() {
+        BigDecimal total = totalAssetsAmount();
+        BigDecimal net = netAssetAmount();
+        if (total == null || net == null) {
+            return null;
+        }
+        return total.subtract(net);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
